A feed row shows thumbnails only when its item has at least three images. An item with one or two pictures shows none, so the reader sees a text-only row although pictures exist. In feeds where most posts carry one or two photos, that hides much of the content.

Let the code that creates a row holder choose how many images an item needs before thumbnails appear, from one up to three. Thumbnails that are shown should keep their usual size and position. Holders that choose nothing must behave exactly as they do today.

The present rule sits in one condition in `setData`: the item's image list must be non-null and its size must be at least 3. If that holds, `imageOne`, `imageTwo` and `imageThree` all become visible and receive images 0, 1 and 2. Otherwise all three are set to `View.GONE`. There is no middle ground, and the number is a literal, so whoever creates the holder has no say in it.

The all-or-nothing rule is clearly deliberate, because the comment above it says that fewer than three images hide every slot rather than show a partial row. It gives a tidy list, and I don't want to take that away from feeds that rely on it. What is missing is a way for a feed with sparse pictures to decide otherwise. That makes this an option with today's rule as its default, not a new rule for everyone.

I considered a boolean that allows partial rows. The existing condition is already a comparison against a minimum, though, so exposing that minimum is the more direct fit. It also covers the feed that accepts two pictures but finds a single one too thin, which a boolean cannot express. The field starts at `THUMBNAIL_SLOT_COUNT`, which is 3, so an untouched holder evaluates the same test as before.

The setting belongs on the holder and not in the `setData` parameters. It describes how a feed wants its rows to look, not anything about one item, and another argument would force every call to change. A setter called once after construction is enough. The value stays with the holder through every later bind, and a row that is already bound picks up a new value the next time it is bound.

The part that needs care is what happens to the slots that have no image. `View.GONE` takes a view out of layout. If the three slots share the row's width by weight, as is probable for a row like this, removing one or two of them would stretch the survivors. If they are positioned relative to each other, removal could shift them. Either way the picture would no longer match its neighbours in the list.

So in a partial row the unused slots become `View.INVISIBLE`. They draw nothing but still take part in layout, and the filled ones keep the size and position they have in a full row. When no thumbnails are shown at all, every slot still goes to `View.GONE`, so a text-only row collapses just as it does now and leaves no blank band.

Take an item with two images, "a" and "b". Today the size test is 2 >= 3, which is false, and all three slots are gone. On a holder left at the default, the new count helper compares 2 < 3, returns 0, and every slot is gone again. On a holder whose minimum is 1, the comparison 2 < 1 is false, the helper returns 2, the first two slots are visible with "a" and "b", and the third is invisible.

Take also an item with five images. Today it passes the test and shows images 0, 1 and 2, ignoring the rest. With the new lines the helper returns the smaller of 5 and 3, so three slots are shown with the same three images, whatever minimum is configured. A null or empty list gives 0 at every allowed minimum, because the minimum can never fall below 1.

That last point is why the setter has to restrict its range. A minimum of 0 would be indistinguishable from 1 in its result, since an empty list has nothing to show, and a minimum of 4 would hide thumbnails even from items that can fill the row. Neither is a meaningful request. I prefer an `IllegalArgumentException` to silent clamping, because the mistake is then found where the holder is set up and not as a puzzling row later. No existing code can meet this exception, as the setter is new.

Recycling matters too, since a holder is bound to many items in turn. A row that showed three pictures may next receive an item with one. The visibility of all three slots is therefore assigned on every bind, whichever case applies, and a slot that still holds an earlier bitmap is hidden before the next row appears. The reverse direction works for the same reason: a slot that was gone becomes visible as soon as an item can fill it.

I keep the order of work as it is now: first the visibility of every slot, then the loads. Interleaving the two in one loop would be shorter, but if a load threw, later slots would keep the previous item's visibility, which does not happen today. The loads themselves keep their arguments, including the 110 by 70 dp target size converted against the passed context and the failed-image placeholder.

The three slot fields are public, so I gather them into an array inside the binding helper each time instead of storing an array at construction. A stored array would go stale if something replaced one of the fields, whereas the present code always reads the fields themselves. The cost is one tiny allocation per bind. A short comment beside the fields records that their order is the order in which images fill them.

The comments need to follow the behaviour. The sentence about hiding every slot below three images is now true only by default, so it gives way to a description that mentions the configured minimum. The file header and the constructor's comment each gain a mention of the default and of `setMinThumbnailCount`, since that is where someone setting up a holder would look first.

A test should pin the default before anything else: two images leave all slots gone, and three or more show the first three. With a minimum of 1, it should check that one image gives visible, invisible, invisible, and that an empty or null list gives three gone slots. With a minimum of 2, one image must still show nothing. Rebinding one holder from three images to one and back covers recycling, and the setter should reject 0 and 4. The one thing to check by eye is the real layout, to confirm that blank slots do hold the filled ones in place.

@@ -6,7 +6,8 @@
  * resets each view it manages on every call so that a recycled row never shows the previous item's
  * state. The secondary label is chosen in order from the author's skill description, the author's
  * help count, or a tappable district link. clickListener is re-read from the row's tag on each
- * bind and used when the row is clicked.
+ * bind and used when the row is clicked. The thumbnails appear only when the item has at least
+ * three images, unless setMinThumbnailCount lowers that number.
  */
 package app.feed.holder;
 
@@ -68,10 +69,41 @@
     public MixFeedItemViewFactory.ItemActionListener clickListener;
 
     /**
+     * Number of thumbnail slots in the row. It is also the default number of images an item needs
+     * before any thumbnail is shown.
+     */
+    public static final int THUMBNAIL_SLOT_COUNT = 3;
+    /**
+     * Fewest images an item needs before its thumbnails are shown; always between 1 and
+     * THUMBNAIL_SLOT_COUNT.
+     */
+    private int minThumbnailCount = THUMBNAIL_SLOT_COUNT;
+
+    /**
      * Leaves every view field null; setData on such an instance fails at the first view access,
      * and the catch block logs that failure.
      */
     public TicketNewHolderView2() {
+    }
+
+    /**
+     * Sets how many images an item needs before its thumbnails are shown. The default,
+     * THUMBNAIL_SLOT_COUNT, shows them only when every slot can be filled. With a lower value, an
+     * item that has enough images but cannot fill the row leaves the remaining slots blank, so the
+     * filled ones keep their size and position.
+     *
+     * The value applies to every later setData call on this holder; a row that is already bound
+     * does not change until it is bound again.
+     *
+     * @param minThumbnailCount a number from 1 to THUMBNAIL_SLOT_COUNT
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setMinThumbnailCount(int minThumbnailCount) {
+        if (minThumbnailCount < 1 || minThumbnailCount > THUMBNAIL_SLOT_COUNT) {
+            throw new IllegalArgumentException("minThumbnailCount must be between 1 and "
+                    + THUMBNAIL_SLOT_COUNT + ", got " + minThumbnailCount);
+        }
+        this.minThumbnailCount = minThumbnailCount;
     }
 
     /**
@@ -168,23 +200,9 @@
                 titleView.setText(article1.getTitle());
             }
 
-            // Thumbnail target size is 110x70 dp, converted against the passed context.
-            final int placeHolderWidth = DensityUtils.dp2px(context,110);
-            final int placeHolderHeight = DensityUtils.dp2px(context, 70);
-            // At least three images show the first three thumbnails and ignore the rest; fewer
-            // than three hide all thumbnail slots rather than showing a partial row.
-            if (feedItem.getImages() != null && feedItem.getImages().size() >= 3) {
-                imageOne.setVisibility(View.VISIBLE);
-                imageTwo.setVisibility(View.VISIBLE);
-                imageThree.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().displayImageFull(imageOne, feedItem.getImages().get(0), placeHolderWidth, placeHolderHeight, null, ImageLoader2.getFailedImagePlaceholder());
-                ImageLoader2.getInstance().displayImageFull(imageTwo, feedItem.getImages().get(1), placeHolderWidth, placeHolderHeight, null, ImageLoader2.getFailedImagePlaceholder());
-                ImageLoader2.getInstance().displayImageFull(imageThree, feedItem.getImages().get(2), placeHolderWidth, placeHolderHeight, null, ImageLoader2.getFailedImagePlaceholder());
-            } else {
-                imageOne.setVisibility(View.GONE);
-                imageTwo.setVisibility(View.GONE);
-                imageThree.setVisibility(View.GONE);
-            }
+            // Items with fewer images than the configured minimum hide all thumbnail slots; images
+            // beyond the third are ignored.
+            bindThumbnails(context, feedItem);
 
             String skillDesc = null;
             HelpUser helpUser = null;
@@ -351,6 +369,49 @@
 
     }
 
+    /**
+     * Sets the visibility of every thumbnail slot and then loads the item's first images into the
+     * visible ones. All slots are assigned on each call, so a recycled row never keeps a thumbnail
+     * of its previous item.
+     */
+    private void bindThumbnails(Context context, MixFeedItemBvo feedItem) {
+        // Thumbnail target size is 110x70 dp, converted against the passed context.
+        final int placeHolderWidth = DensityUtils.dp2px(context, 110);
+        final int placeHolderHeight = DensityUtils.dp2px(context, 70);
+        // The slots are read from the public fields on every bind, in display order.
+        final RoundImageView[] slots = {imageOne, imageTwo, imageThree};
+        final int shownCount = countShownThumbnails(feedItem);
+
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(getSlotVisibility(i, shownCount));
+        }
+        for (int i = 0; i < shownCount; i++) {
+            ImageLoader2.getInstance().displayImageFull(slots[i], feedItem.getImages().get(i), placeHolderWidth, placeHolderHeight, null, ImageLoader2.getFailedImagePlaceholder());
+        }
+    }
+
+    /**
+     * Returns how many slots the item fills: 0 when it has fewer images than minThumbnailCount,
+     * otherwise its image count limited to THUMBNAIL_SLOT_COUNT.
+     */
+    private int countShownThumbnails(MixFeedItemBvo feedItem) {
+        if (feedItem.getImages() == null || feedItem.getImages().size() < minThumbnailCount) {
+            return 0;
+        }
+        return Math.min(feedItem.getImages().size(), THUMBNAIL_SLOT_COUNT);
+    }
+
+    /**
+     * With no thumbnails to show, every slot is GONE and the row collapses to text. In a partial
+     * row the unused slots are INVISIBLE, because GONE would let the filled ones stretch or move.
+     */
+    private static int getSlotVisibility(int slotIndex, int shownCount) {
+        if (shownCount == 0) {
+            return View.GONE;
+        }
+        return slotIndex < shownCount ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public void bind(CardMetaAtom item) {
 
@@ -359,7 +420,9 @@
 
     /**
      * Resolves every child view once by id and keeps the activity and the application-wide model,
-     * which setData uses for dp conversion, navigation and the user's area name.
+     * which setData uses for dp conversion, navigation and the user's area name. A new holder
+     * shows thumbnails only for items with at least three images; call setMinThumbnailCount to
+     * accept fewer.
      */
     public TicketNewHolderView2(View view, Activity activity){
 
@@ -402,6 +465,7 @@
     public TextView titleFlagView;
     public TextView titleFlagLeftView;
     public ImageView titleFlagImage;
+    // The three thumbnail slots; an item's images fill them in this order.
     public RoundImageView imageOne;
     public RoundImageView imageTwo;
     public RoundImageView imageThree;
